Creating a contact row in the favourites list is hard to read and hard to change. Each required child view adds another level of nested `if` blocks, and a separate variable has to be kept in step with whichever id is being looked up. Adding or reordering a view means reshuffling the whole pyramid.

The row should be built as a flat sequence of lookups. The views must be checked in the same order, and the same NullPointerException must name the first missing view.

Today `onCreateViewHolder` inflates the row and then looks up six children through `ViewBindings.findChildViewById`, each inside the `if` of the previous one. Before every lookup it assigns the id to `missingId`. If any lookup returns null, control falls out of the nesting to a shared tail, which builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. This is the shape a generated view binding takes, not something a person would write. The id literal appears twice per view, once for `missingId` and once for the lookup, and nothing ties the two together. Someone who adds a view and updates only one of them gets an error message naming the wrong view.

The fix is to move "look up, and throw naming this id if absent" into one small private static generic method. That method returns the child typed as the caller's variable, so `onCreateViewHolder` becomes one line per view in the current order. I considered a `switch` or a loop over an id array, but the views have different types and feed distinct constructor arguments, so a loop would just bring the casts back. A generic helper keeps each local strongly typed. `findChildViewById` is itself generic, so the helper can return its result directly. The compiler still inserts the type check at each assignment, so a view of the wrong type fails with ClassCastException as it does now.

Order matters and I keep it exactly. The lookups run for action button, content layout, photo and action layout. Then the root is cast to `SwipeRevealLayout`, then the name is looked up, then the divider. The cast stays between the action layout and the name, so a root of the wrong type still fails at the same point. The divider is required but not stored in the binding. I still assign it to a typed local, because a call whose result is discarded would skip the `MaterialDivider` type check that the current cast performs. The stale comment about `missingId` goes away, and the divider comment stays.

Take a layout that lacks the photo child, id 2131362199. Today the first two lookups succeed, `missingId` becomes 2131362199, the photo lookup returns null, and the tail throws "Missing required view with ID: " with that id's resource name. With the helper, the first two calls return their views and the third throws the identical message for 2131362199. Nothing after it runs. For a complete layout, both versions build the same `ContactRowBinding`, with `swipeLayout` passed as both root and swipe layout, and return a new `ContactViewHolder`.

A test should inflate a full row and check that the holder's binding fields are the expected views. It should also inflate a row with one child removed, check that a NullPointerException carries that child's resource name, and confirm that the first absent view wins when two are missing. Callers construct the adapter, use its diff callback and reach it from click listeners, so nothing outside this method is affected.

@@ -74,38 +74,18 @@
         // The row's root view must be a SwipeRevealLayout, since it is cast to that type below and
         // used both as the binding root and as the swipe layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558510, parent, false);
-        // missingId tracks the child view being looked up, for the error message
-        int missingId = 2131361946;
-        AppCompatImageButton actionButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131361946);
-        if (actionButton != null) {
-            missingId = 2131361950;
-            FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(view, 2131361950);
-            if (contentLayout != null) {
-                missingId = 2131362199;
-                SimpleDraweeView photo = (SimpleDraweeView) ViewBindings.findChildViewById(view, 2131362199);
-                if (photo != null) {
-                    missingId = 2131362363;
-                    ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362363);
-                    if (actionLayout != null) {
-                        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) view;
-                        missingId = 2131362744;
-                        MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362744);
-                        if (name != null) {
-                            missingId = 2131362814;
-                            // The divider must exist, but it is not stored in the binding.
-                            if ((MaterialDivider) ViewBindings.findChildViewById(view, 2131362814) != null) {
-                                ContactRowBinding binding = new ContactRowBinding(swipeLayout, actionButton, contentLayout, photo, actionLayout, swipeLayout, name);
-                                return new ContactViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; lookups stop at the first failure, so missingId
-        // names the first absent view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Lookups run in this order and stop at the first absent view, which requireChild names
+        // in the NullPointerException it throws.
+        AppCompatImageButton actionButton = requireChild(view, 2131361946);
+        FrameLayout contentLayout = requireChild(view, 2131361950);
+        SimpleDraweeView photo = requireChild(view, 2131362199);
+        ConstraintLayout actionLayout = requireChild(view, 2131362363);
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) view;
+        MaterialTextView name = requireChild(view, 2131362744);
+        // The divider must exist, but it is not stored in the binding.
+        MaterialDivider divider = requireChild(view, 2131362814);
+        ContactRowBinding binding = new ContactRowBinding(swipeLayout, actionButton, contentLayout, photo, actionLayout, swipeLayout, name);
+        return new ContactViewHolder(binding);
     }
 
     @Override
@@ -133,6 +113,19 @@
         binding.actionButton.setOnClickListener(new ContactDeleteAction(this, 1, contact));
         binding.actionLayout.setOnClickListener(new ChoiceClickListener(this, 1, contact));
         binding.contentLayout.setOnClickListener(new ContactRowClickListener(this, contact));
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
